A peek over an upstream source can only be unbounded today. Every read copies whatever lies between the peek position and the end of the upstream buffer, and before each read the peek asks upstream to hold at least one more byte. A caller who only wants to look at a short header still has to stop after the right number of bytes by itself. If it reads one call too many, upstream is made to buffer data nobody asked for. Callers should be able to give a byte limit, after which the peek reports end of input. Existing callers should see no change.

The peek source keeps its own `position` into the upstream buffer. On each call to `q` it first checks that the buffer's head segment and offset have not moved. It then asks `source.i(position + 1)` for at least one byte beyond the current position. After that it copies `Math.min(byteCount, remaining)` bytes, where `remaining` is `buffer.size - position`. Nothing bounds `position` except the upstream buffer itself. Each successful call can grow the buffer, because `i` is asked for one more byte than has been peeked, so a peek goes on as long as upstream has data.

That is right for a general lookahead. It is awkward for the common case of looking at a fixed-size prefix, such as a magic number or a length-prefixed header. A caller holding a sink it wants to fill "up to N bytes" has to pass a shrinking `byteCount` on each call. It also has to know not to call again once it has N. Even then, a call made with `position` equal to N still triggers `source.i(N + 1)`, so upstream is made to buffer a byte beyond the prefix. With a slow or blocking upstream, that extra request can stall on data the caller never wanted.

The feature I want is an optional limit chosen when the peek is built. The existing one-argument constructor has to keep its meaning, so it delegates to a new two-argument constructor with `Long.MAX_VALUE`. With that value the new checks never fire, because `position` cannot reach it in practice. `limit - position` is always at least `byteCount` in realistic cases, so the `Math.min` leaves the result unchanged. The limit is stored as a `public final long`, like the other state fields here, which are all public.

I also considered a second way in, suggested by the shape of `q`: clamp `byteCount` by the caller or wrap the sink. That keeps the limit outside the peek, so the class could not avoid the extra `source.i` call. The point of the limit is that it is checked before upstream is asked for more. That puts it inside `q`, after the validity checks and before `long offset = this.position + 1L`. When `position >= limit`, `q` returns -1, the same value it already returns when `source.i` reports that upstream is exhausted. To a caller, a limited peek looks like a source that simply ended there.

The order of checks stays the same. A negative `byteCount` still goes to `Logger5.failRequire` with the same message. A closed peek still fails with "closed". A moved head segment or offset still fails with the "Peek source is invalid..." message. A zero `byteCount` still returns 0 without touching upstream, even when the limit has been reached, because the new check sits inside the `byteCount != 0L` branch. I keep it that way because asking for zero bytes is not an attempt to read past the end. Inside that branch, a position below the limit means `position + 1 <= limit`, so the byte that `i` is asked to buffer lies within the limit.

The copy then takes the smallest of three amounts: `byteCount`, `remaining`, and `limit - position`. After `i` succeeds, `remaining` is at least one. Because `position < limit` has just been checked, `limit - position` is also at least one, so `readBytes` stays positive and `copyTo` is never asked for an empty range on this path. The comment above the copy gives a worked example. I extend it with the limited case so it stays true, and I also mend the comment that lists when -1 is returned.

A negative limit makes no sense. The constructor reports it through `Logger5.failRequire` with `ComposeLaunch.withPrefix(limit, "limit < 0: ")`, which follows the way `q` reports a negative `byteCount`. A limit of 0 is allowed and gives a peek that returns -1 on its first non-zero read without asking upstream for anything. The header comment at the top of the class gets a sentence saying that a peek can be bounded.

Take 100 buffered bytes, position 40 and byteCount 8192. Today that copies 60 bytes and leaves position at 100. With limit 50 it copies 10 bytes and leaves position at 50. The next call with byteCount 8192 returns -1 at once, and `source.i(51)` is never called. Today that next call would request `source.i(101)` and, if upstream had more, copy it too. With the one-argument constructor both calls behave exactly as before.

A test should pin these cases down. A peek with limit 5 over a source holding 10 bytes should yield 5 bytes and then -1. The upstream buffer size should not grow past what it held after the 5 bytes were made available. A zero byteCount at the limit should still return 0. Limit 0 should return -1 on the first read. The one-argument constructor should still read all 10 bytes and then return -1 from `source.i`. The upstream-used checks should still fire on a limited peek when upstream is read directly.

@@ -2,6 +2,9 @@
  * Reads bytes from the upstream source's buffer without consuming them and tracks its own position
  * in that buffer. It remembers the buffer's head segment and that segment's offset, and it refuses
  * to read once either has changed, because a change means the upstream was read directly.
+ *
+ * A peek may be bounded by a byte limit. Once its position reaches the limit it reports the end of
+ * input, and it never asks the upstream to buffer bytes past the limit.
  */
 package unnamed;
 
@@ -13,8 +16,22 @@
   public int expectedPos;
   public boolean closed;
   public long position;
+  // The number of bytes this peek may return in total; Long.MAX_VALUE when unbounded.
+  public final long limit;
 
   public PeekSource(ln source) {
+    this(source, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a peek that returns at most {@code limit} bytes. A read at the limit returns -1 without
+   * requesting more data from the upstream source.
+   */
+  public PeekSource(ln source, long limit) {
+    if (limit < 0) {
+      Logger5.failRequire(ComposeLaunch.withPrefix(limit, "limit < 0: "));
+    }
+    this.limit = limit;
     this.source = source;
     this.buffer = source.o();
     this.expectedSegment = this.buffer.head;
@@ -56,9 +73,14 @@
           }
         }
       }
-      // A zero byteCount returns 0 after the checks; otherwise, source.i(position + 1) returning
-      // false gives -1.
+      // A zero byteCount returns 0 after the checks; otherwise a position already at the limit, or
+      // source.i(position + 1) returning false, gives -1.
       if (byteCount != 0L) {
+        // Checked before asking upstream for more, so a bounded peek never makes the upstream
+        // buffer bytes past the limit.
+        if (position >= limit) {
+          return -1L;
+        }
         long offset = this.position + 1L;
         if (!this.source.i(offset)) {
           return -1L;
@@ -71,9 +93,10 @@
           }
         }
         long remaining = buffer.size - position;
-        // Reads at most what lies between position and the buffer's end. With 100 buffered bytes,
-        // position 40 and byteCount 8192, 60 bytes are copied and position becomes 100.
-        long readBytes = Math.min(byteCount, remaining);
+        // Reads at most what lies between position and the buffer's end, and never past the limit.
+        // With 100 buffered bytes, position 40 and byteCount 8192, 60 bytes are copied and position
+        // becomes 100; with a limit of 50, only 10 bytes are copied and position becomes 50.
+        long readBytes = Math.min(Math.min(byteCount, remaining), limit - position);
         this.buffer.copyTo(sink, position, readBytes);
         this.position += readBytes;
         return readBytes;
